The Observables from fetchRoomConveneGuide, fetchRoomConveneInfo and startRoomConvene are tied to a request filled in when the method is called. If one is subscribed later, or subscribed again for a retry, it still carries the user captured at that earlier moment, which may be out of date after an account change. Each subscription should send a request describing the user at that time, and nothing should be prepared before then. The methods should always return an Observable: a missing service call completes without a value, and a failure while preparing the request arrives through onError.

All three methods do their work eagerly. They create the request, fill tUser from RepositoryUtil.buildUserId(), ask NS for LivingAudioAssemblyService and invoke the service method, all before the caller has subscribed to anything. Only the Observable that comes back is lazy. The class comment says that callers subscribe and own the disposal, so they are free to subscribe late or more than once, yet the request inside has been fixed since the method was called.

Take owner uid 42 with user A logged in. The present fetchRoomConveneInfo(42) builds one GetRoomConveneInfoReq with lOwnerUid 42 and tUser for A. If the caller keeps that Observable, the account switches to B, and a retry subscribes again, the same request object is behind the second subscription and still names A. With the new code the first subscription builds a request for A, and the second builds a fresh one with lOwnerUid 42 and tUser for B. A caller that subscribes once, straight after the call, sends the same field values as before.

The natural tool is Observable.defer, which runs its supplier once per subscription. I want the request construction, the NS lookup and the service invocation all inside it, because moving only buildUserId() would still leave a service Observable created from an earlier request. The three methods need exactly the same treatment, so I put it in one private generic function, callPerSubscription. It takes a lambda that receives the service and returns the service call, and each public method keeps only its own request fields. The alternative is to ask callers to call the method again for every retry, but that makes operators such as retry quietly wrong and leaves the trap in place.

The position of the schedulers matters. If I put subscribeOn(Schedulers.io()) outside the defer, buildUserId() would move to an io thread, and I would have to check that RepositoryUtil tolerates that. I therefore apply subscribeOn to the service's Observable inside the supplier, so the request is prepared on the subscribing thread while the service call is still subscribed on io. observeOn(AndroidSchedulers.mainThread()) goes outside the defer, so values, errors and completion all arrive on the main thread, including those that never reach the service.

The null case needs a decision, because whether the service returns null is now known only at subscription time. Today the safe calls turn that into a null Observable, and the caller has nothing to subscribe to. The closest equivalent is Observable.empty(), which completes without emitting, so the return types can become non-null. LivingAudioAssemblyViewModel uses ?.let on all three results. That still compiles against a non-null type, at most with a warning about an unnecessary safe call. It will now subscribe in the null case and see only a completion, which is probably harmless, but its completion handling is worth checking.

Exceptions move as well. If buildUserId() or the NS lookup throws today, the exception comes straight out of fetchRoomConveneGuide and its siblings. Inside the supplier, defer turns it into onError, so subscribers need an error handler, which they probably already have for failed requests. For startRoomConvene, the request keeps holding the caller's typeList itself, as it does now. I do not copy the list, so a caller that changes it between subscriptions will see the new contents sent. The class comment and the remark about a null Observable both stop being true, so they have to be rewritten or dropped.

Tests should replace the io and main schedulers with immediate ones and use a fake service that records its requests. The central case subscribes twice to one returned Observable, with the current user changed in between, and expects two requests with different tUser values and the same lOwnerUid. Others should check that calling a method without subscribing never touches the service, that a null from the service gives completion with no value, and that an exception from building the request reaches onError. For startRoomConvene, vRelationType should equal the list that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Wraps the voice-room convene service. Each method builds a request carrying the owner's uid and
- * the current user from RepositoryUtil, then returns the service call set to run on the io
- * scheduler and deliver on the main thread. Nothing is subscribed here, so callers subscribe and
- * own the disposal.
+ * Wraps the voice-room convene service. Each method returns an Observable that builds a new request
+ * for every subscription, carrying the owner's uid and the current user from RepositoryUtil. The
+ * service call runs on the io scheduler and delivers on the main thread. Nothing is subscribed
+ * here, so callers subscribe and own the disposal.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -23,39 +23,43 @@
 
 class LivingAudioAssemblyModelImpl {
 
-    fun fetchRoomConveneGuide(authorUdbUserId: Long): Observable<GetRoomConveneGuideRsp>? {
-        val req = GetRoomConveneGuideReq().apply {
+    fun fetchRoomConveneGuide(authorUdbUserId: Long): Observable<GetRoomConveneGuideRsp> {
+        return callPerSubscription { it.getRoomConveneGuide(GetRoomConveneGuideReq().apply {
             lOwnerUid = authorUdbUserId
             tUser = RepositoryUtil.buildUserId()
-        }
-        // The safe calls make the result null when the service returns null, so callers must
-        // handle a null Observable.
-        return NS.get(LivingAudioAssemblyService::class.java).getRoomConveneGuide(req)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+        }) }
     }
 
-    fun fetchRoomConveneInfo(authorUdbUserId: Long): Observable<GetRoomConveneInfoRsp>? {
-        val req = GetRoomConveneInfoReq().apply {
+    fun fetchRoomConveneInfo(authorUdbUserId: Long): Observable<GetRoomConveneInfoRsp> {
+        return callPerSubscription { it.getRoomConveneInfo(GetRoomConveneInfoReq().apply {
             lOwnerUid = authorUdbUserId
             tUser = RepositoryUtil.buildUserId()
-        }
-        return NS.get(LivingAudioAssemblyService::class.java).getRoomConveneInfo(req)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+        }) }
     }
 
     /**
      * Unlike the two fetches, this request also carries typeList, set as vRelationType.
      */
     fun startRoomConvene(authorUdbUserId: Long, typeList: ArrayList<RoomConveneRelationType>)
-    : Observable<StartRoomConveneRsp>? {
-        return NS.get(LivingAudioAssemblyService::class.java).startRoomConvene(StartRoomConveneReq().apply {
+    : Observable<StartRoomConveneRsp> {
+        return callPerSubscription { it.startRoomConvene(StartRoomConveneReq().apply {
             lOwnerUid = authorUdbUserId
             vRelationType = typeList
             tUser = RepositoryUtil.buildUserId()
-        })?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        }) }
+    }
 
+    /**
+     * Runs call once per subscription, on the subscribing thread, so a retry never reuses an old
+     * request. Completes without a value when the service returns null.
+     */
+    private fun <T : Any> callPerSubscription(
+        call: (LivingAudioAssemblyService) -> Observable<T>?
+    ): Observable<T> {
+        return Observable.defer<T> {
+            call(NS.get(LivingAudioAssemblyService::class.java))?.subscribeOn(Schedulers.io())
+                ?: Observable.empty<T>()
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
 }
